The tests only ever configure the logging for the component called server. Nothing shows that level settings tied to one component stay out of another's setup, or that a record first has to pass the level check before any event can keep it. These are the two rules that make a shared config safe for many processes. The test helper also leaves standard error redirected when configuration or logging throws, which hides the output of later tests. Cover both rules with their own cases, and make the helper restore standard error whatever happens.

The helper that every test goes through writes one config with three level settings. WARNING applies to everything, INFO applies to component server, and DEBUG applies to class Pool within server. It redirects System.err, calls TechLog.readConfiguration(config, "server"), and logs five records through Pool and App. Then it puts stderr back and returns what was captured. The component name is fixed to "server" in the helper, and the directory() helper hard-codes "server_" plus the pid. So no test can ask what a different process would get from the same file.

Two behaviours follow from the config but are never isolated. The first is component scoping. The two server-specific lines should mean nothing to a process that configures itself as client, so only the common WARNING line applies there. The second is ordering between levels and events. The existing happy-path test uses events that already reject App's FINE record on their own, because it only keeps Pool's second record and the error. So it cannot tell whether App's FINE was dropped by the level check or by the events. A filter that accepted everything the events matched and ignored levels would pass it.

There is also a small hygiene problem. System.setErr(stderr) runs only after all five logging calls have returned. If readConfiguration or any log call throws, the test fails with System.err still pointing at a ByteArrayOutputStream. Every later test's diagnostics then disappear into it. I restore stderr in a finally block. The captured text is still returned the same way, so existing assertions on "TechLog config (" and "Log message filter failure" keep working.

For scoping, I keep configure(String events) as it is and have it delegate to a new two-argument overload that takes the component. Existing calls stay untouched. directory() likewise delegates to directory(String component), which builds component + "_" + pid. I considered turning the component into a field set by each test, but an argument keeps every call self-describing and avoids state between tests.

The level-ordering case uses server with a single event, eq on logger with value 'app'. The file already relies on names and values matching regardless of case. Under the config, App's FINE is below server's INFO, so it must not appear even though the event accepts it. App's INFO and SEVERE pass both checks. Pool's two FINE records pass the level check through the DEBUG setting but do not match the event. So the daily file must hold exactly two lines. The first is the INFO line ending in "Logger=App,Descr=info". The second is the ERROR line with the exception. The level word that INFO maps to is not pinned elsewhere, so I match it with \w+ instead of guessing the spelling. The ERROR line reuses the exact pattern of the existing test. I also assert that nothing reached stderr, since this config is valid.

The scoping case configures client with two events, one per logger, so every record is accepted by some event. Only the WARNING setting should apply. Pool's two FINE records, App's FINE and App's INFO all stay out, and the file under client_pid holds just the single ERROR line with "process=client". That line comes out of the same logging calls as before and shows that the process name follows the component. The server_pid directory should not exist in that temporary folder at all, because nothing was configured for server there.

The scoping case also checks the Pool logger's level afterwards. The existing test shows that a missing file leaves Pool at FINE, which means levels are otherwise set by each successful configuration. After a successful client configuration, Pool must therefore not still be at FINE from the server-only DEBUG line. Another test may have run first and left Pool at FINE, and this check guards against that leaking across. I assert only "not FINE" rather than a specific level, since whether Pool gets an explicit WARNING or inherits from the root is an implementation choice.

Worked through with values: under server with the app-only event, the five records give nothing, nothing, nothing, an INFO line and an ERROR line. Under the present helper that call can already be expressed. Under client with both events, they give four nothing and one ERROR line. With the server-only settings wrongly applied, the client file would also show two DEBUG lines from Pool and the INFO line, and the regex anchored on a single ERROR line would fail.

The class comment says each test reconfigures for component server. That is no longer true, so I reword it to say the component is server unless a test names another. The comment inside the helper about which FINE records pass is also reworded, so it states that the server reading holds only for server and that any other component keeps only WARNING and above.

@@ -1,6 +1,7 @@
 /*
  * Each test writes a config with one log in a temporary folder and three level settings,
- * reconfigures for component server, logs five records, and returns what went to standard error.
+ * reconfigures for a component (server unless a test names another), logs five records, and returns what
+ * went to standard error.
  * The checks cover which records the levels and events let through, the line format, refusal of
  * other encodings, and error reporting for bad filters and configs.
  */
@@ -25,27 +26,39 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String configure(String events) throws Exception {
+		return configure("server", events);
+	}
+
+	private String configure(String component, String events) throws Exception {
 		File config = tmp.newFile();
-		// Everything is set to WARNING, component server to INFO, and its class Pool to DEBUG, so
-		// Pool's FINE records pass the level check and App's FINE does not.
+		// Everything is set to WARNING, component server to INFO, and its class Pool to DEBUG, so for
+		// server Pool's FINE records pass the level check and App's FINE does not; any other component
+		// keeps only WARNING and above.
 		Files.writeString(config.toPath(), "<config><log location='" + tmp.getRoot() + "'>" + events + "</log><scomlogger level='warning'/>"
 				+ "<scomlogger component='server' level='info'/><scomlogger component='server' class='Pool' level='DEBUG'/></config>");
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(err, true));
-		TechLog.readConfiguration(config, "server");
-		Logger pool = Logger.getLogger("Pool"), app = Logger.getLogger("App");
-		pool.fine("x {0}");
-		pool.log(Level.FINE, "x {0}", "a,'b'");
-		app.fine("fine");
-		app.info("info");
-		app.log(Level.SEVERE, "e", new Exception("boom"));
-		System.setErr(stderr);
+		try {
+			TechLog.readConfiguration(config, component);
+			Logger pool = Logger.getLogger("Pool"), app = Logger.getLogger("App");
+			pool.fine("x {0}");
+			pool.log(Level.FINE, "x {0}", "a,'b'");
+			app.fine("fine");
+			app.info("info");
+			app.log(Level.SEVERE, "e", new Exception("boom"));
+		} finally {
+			System.setErr(stderr);
+		}
 		return err.toString();
 	}
 
 	private File directory() {
-		return new File(tmp.getRoot(), "server_" + ProcessHandle.current().pid());
+		return directory("server");
+	}
+
+	private File directory(String component) {
+		return new File(tmp.getRoot(), component + "_" + ProcessHandle.current().pid());
 	}
 
 	@Test
@@ -67,6 +80,19 @@
 	}
 
 	@Test
+	public void checksLevelsBeforeEvents() throws Exception {
+		// The event accepts every App record, yet App's FINE stays out because server's level is INFO,
+		// and Pool's records pass the level check but match no event.
+		assertEquals("", configure("<event><eq property='logger' value='app'/></event>"));
+		File[] logs = directory().listFiles();
+		assertEquals(1, logs.length);
+		String time = "\\d\\d:\\d\\d\\.\\d{6}-0,";
+		assertTrue(Files.readString(logs[0].toPath()).matches(time + "\\w+,0,process=server,OSThread=\\d+,Logger=App,Descr=info\n"
+				+ time + "ERROR,0,process=server,OSThread=\\d+,Logger=App,Descr=e,"
+				+ "Exception='java.lang.Exception: boom\n\tat [^,]*'\n"));
+	}
+
+	@Test
 	public void reportsErrors() throws Exception {
 		assertTrue(configure("<event><gt property='descr' value='1'/></event>").contains("Log message filter failure"));
 		// An unknown condition, a malformed file, a missing directory, then one that cannot be made
@@ -79,4 +105,18 @@
 		// After the failed configuration, Pool still passes records to its parent's handlers.
 		assertTrue(Logger.getLogger("Pool").getUseParentHandlers());
 	}
+
+	@Test
+	public void otherComponentsKeepOnlyTheCommonLevel() throws Exception {
+		// For client only the WARNING setting applies, so of the five records just App's SEVERE one
+		// passes, though the events accept every record of both loggers.
+		assertEquals("", configure("client", "<event><eq property='logger' value='pool'/></event>"
+				+ "<event><eq property='logger' value='app'/></event>"));
+		assertFalse(directory().exists());
+		String time = "\\d\\d:\\d\\d\\.\\d{6}-0,";
+		assertTrue(Files.readString(directory("client").listFiles()[0].toPath()).matches(time + "ERROR,0,process=client,OSThread=\\d+,"
+				+ "Logger=App,Descr=e,Exception='java.lang.Exception: boom\n\tat [^,]*'\n"));
+		// Pool's DEBUG setting belongs to server alone.
+		assertNotEquals(Level.FINE, Logger.getLogger("Pool").getLevel());
+	}
 }
